The bubble ad view can lose the result of its own ad request. If an SDK callback fires while the view has no parent, the event is silently dropped. A successful load that returns an empty or null ad list is not reported at all. In both cases the JavaScript side never learns whether the ad arrived or failed, so it cannot hide the slot or retry.

Every outcome of a load should reach JavaScript:
- Events raised before the view is attached should be held and delivered, in order, once it is.
- An empty response should be reported as a failure to receive.

The view sends everything to JavaScript through `sendEvent`. That method casts `getParent()` to a `ViewGroup` and calls `mEventEmitter.receiveEvent` with the parent's id. Any exception is caught and printed. When the view has no parent yet, `pView` is null and the call throws a NullPointerException. The try/catch swallows it, so the event is gone for good. The class comment admits this: events "arrive only while the view is attached".

That matters because the request is fired from the constructor, before `BaiduBubbleManager` has had a chance to hand the view to anything. The manager builds the view with `new BaiduBubbleView(mThemedReactContext, appInfo)`. It probably adds it to its React-managed container only after that. The Baidu callbacks arrive asynchronously, so they normally land after the view has a parent. Nothing guarantees it, though.

A detach and later reattach also leaves a window in which the parent is null. A fast `onNoAd`, or a click callback during that window, vanishes without a trace.

The second gap is in `onNativeLoad`. The body only runs when `list != null && list.size()>0`, and there is no else branch. The comment there says plainly that for a null or empty list "JavaScript receives neither a received nor a failure event". From the JavaScript point of view, the request simply never finishes. Both gaps share one cause: the view does not make sure a load outcome reaches the listener.

For delivery, I want to hold events until there is a parent to address them to, then send them in the order they were raised. The simplest shape is:
- `sendEvent` always appends to a pending list and then tries to flush.
- The flush works out the target id. If the id is usable, it emits every queued event and clears the list.
- If the id is not usable, the flush does nothing and the events wait.
- An `onAttachedToWindow` override calls the same flush, so anything queued while detached goes out as soon as the view is back in a window.

Routing every event through the queue, rather than queueing only on failure, keeps the order correct. A new event can never overtake older ones that are still waiting.

The target id comes from a small helper. It returns `View.NO_ID` when the parent is not a `ViewGroup`, which covers null. Otherwise it returns the parent's id. Treating `NO_ID` as "not ready" also covers a parent whose React tag has not been set, which would otherwise send the event to a meaningless target.

I considered only retrying inside `sendEvent` later, for example with `post`. That does not help: a post does not wait for a parent, and the attach callback is exactly the moment when a parent appears.

I also considered moving the load request out of the constructor into `onAttachedToWindow`. That would change when the ad starts loading. It would also not cover a detach in the middle of a load or clicks while detached.

I keep the per-event try/catch inside the flush. One bad dispatch then behaves as it does today: it is printed and dropped without blocking the rest.

If `mEventEmitter` is null, the required keys were missing and `initView` never ran. Queueing would then only grow a list nobody can deliver. So `sendEvent` returns early in that case. Today that path threw and was caught, so the visible behaviour is the same: nothing reaches JavaScript.

The pending list is guarded with `synchronized`. SDK callbacks probably arrive on the main thread, but the list is touched from both the SDK callbacks and the attach callback, and the lock is cheap.

The queued `WritableMap` is passed to the bridge only once, at flush time, so holding it unsent is safe.

For the empty response, I add an else branch that sends `EVENT_FAILT_TO_RECEIVED` in the same shape `onNoAd` and `onNativeFail` use: a map with `msg` and `code`. No SDK code exists for this case, so I use `-1` with the message "no ad in response". That lets JavaScript tell it apart from codes the SDK reports. The branch also logs a warning in the style of the neighbouring logs.

Comments need updating to match:
- The class header sentence about events arriving only while attached becomes false.
- The comment in `onNativeLoad` that says nothing is sent for an empty list becomes false.
- The `sendEvent` Javadoc that says a detached view drops the event becomes false.

Example one: `onNoAd(40001, "no fill")` fires before the view has a parent.
- Today, `getParent()` is null, the NPE is printed, and JavaScript never sees a failure.
- With the change, a pending event with `msg` "no fill" and `code` 40001 waits in the list. When the view is attached to the window, `onAttachedToWindow` flushes it to the parent's id.

Example two: `onNativeLoad` receives an empty list while the view is attached.
- Today nothing happens.
- With the change, JavaScript gets `EVENT_FAILT_TO_RECEIVED` with `code` -1 and `msg` "no ad in response".

A null list behaves the same way. The existing log line still prints "null" for its size, and the new else branch reports the failure.

The successful path is unchanged. `EVENT_RECEIVED` is still sent right after `addView(convertView)`. When a parent is present, the queue is empty before and after, so the event goes out immediately, exactly as now.

A test should pin down several things:
- An event raised with no parent is delivered exactly once after attachment.
- Several queued events keep their order.
- An empty or null list yields one failure event with code -1.
- A view built without the required keys never emits or accumulates anything.

@@ -3,8 +3,10 @@
  * appInfo has adUniqueId, width, height and placementId, then inflates the layout and requests ads
  * for the placementId. On success the first response fills a circle-cropped icon, the image, the
  * title and the description, and the filled layout is swapped in. EVENT_RECEIVED is then emitted
- * and the view is registered for click tracking. Events reach JavaScript through RCTEventEmitter,
- * addressed to the parent's id, so they arrive only while the view is attached.
+ * and the view is registered for click tracking. A response without ads is reported as
+ * EVENT_FAILT_TO_RECEIVED. Events reach JavaScript through RCTEventEmitter, addressed to the
+ * parent's id; events raised while the view has no usable parent are held and sent, in order,
+ * once it is attached.
  */
 package com.talnedex.module.baidu;
 
@@ -34,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduBubbleView extends RelativeLayout {
@@ -59,6 +62,12 @@
 
     private String posid;
 
+    /**
+     * Events waiting for a parent to address them to. They are sent in the order they were raised,
+     * as soon as a parent id is available, at the latest from onAttachedToWindow.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
     public BaiduBubbleView(ThemedReactContext themedReactContext, ReadableMap appInfo) {
         super(themedReactContext);
         this.themedReactContext = themedReactContext;
@@ -72,6 +81,13 @@
             TToast.show(this.themedReactContext, "BaiduBubbleView：Baidububble少传入参数");
         }
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Deliver anything raised while the view had no parent, e.g. a quick onNoAd.
+        flushPendingEvents();
+    }
+
     private  void initView(){
         // Fetched once here, so sendEvent can reach JavaScript for the rest of the view's life.
         mEventEmitter = themedReactContext.getJSModule(RCTEventEmitter.class);
@@ -105,8 +121,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 // Logs the list size, or "null" when the SDK passes no list.
                 Log.i(TAG,"广告请求成功"+(list!=null?list.size():null));
-                // For a null or empty list nothing is rendered and no event is sent, so JavaScript
-                // receives neither a received nor a failure event.
+                // A null or empty list renders nothing and is reported as EVENT_FAILT_TO_RECEIVED,
+                // so JavaScript always learns how the request ended.
                 if (list != null && list.size()>0) {
                     // Only the first response is used; any others in the list are ignored.
                     final NativeResponse nativeResponse = list.get(0);
@@ -147,6 +163,12 @@
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "广告列表为空");
+                    WritableMap event = Arguments.createMap();
+                    event.putString("msg", "no ad in response");
+                    event.putInt("code", -1);
+                    sendEvent(AdEvent.EventType.EVENT_FAILT_TO_RECEIVED, event);
                 }
             }
 
@@ -221,15 +243,58 @@
     }
     /**
      * Targets the parent's id, which is the React-managed LinearLayout from BaiduBubbleManager,
-     * because this view is created natively. If the view is detached (parent null) or
-     * mEventEmitter is null, the exception is caught and the event is dropped.
+     * because this view is created natively. Every event is queued first and then flushed, so
+     * events raised while the view has no usable parent wait and are delivered in order once it
+     * is attached. If mEventEmitter is null (required keys missing) the event is dropped.
      */
     private void sendEvent(AdEvent.EventType type, WritableMap params) {
-        try {
-            ViewGroup pView = (ViewGroup) getParent();
-            mEventEmitter.receiveEvent(pView.getId(), type.toString(), params);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mEventEmitter == null) {
+            return;
+        }
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(new PendingEvent(type, params));
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Sends all queued events to the parent's id, or keeps them queued while there is no parent
+     * with an id. A failing dispatch is printed and that single event is dropped.
+     */
+    private void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            if (mEventEmitter == null || mPendingEvents.isEmpty()) {
+                return;
+            }
+            int targetId = getTargetId();
+            if (targetId == View.NO_ID) {
+                return;
+            }
+            for (PendingEvent pending : mPendingEvents) {
+                try {
+                    mEventEmitter.receiveEvent(targetId, pending.type.toString(), pending.params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    private int getTargetId() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return View.NO_ID;
+        }
+        return ((ViewGroup) getParent()).getId();
+    }
+
+    private static final class PendingEvent {
+        final AdEvent.EventType type;
+        final WritableMap params;
+
+        PendingEvent(AdEvent.EventType type, WritableMap params) {
+            this.type = type;
+            this.params = params;
         }
     }
 
